The choice-dialog test only covers the confirming click. Nothing checks that backing out of the same dialog leaves the stored selection alone. If cancelling ever started persisting the selection or redrawing the preference row, the suite would still pass. The positive case also never checks that the dialog closes after the click.

I want the cancel path pinned down too. A negative click should commit nothing, cause no item-range change and close the dialog. The confirm case should also check that its dialog closes. Both cases should share the same preference and adapter setup, so the two scenarios cannot drift apart.

Today the choice-preference test builds an anonymous `AbstractChoiceDialogPreference` inline. Its `persistSelection` increments the `persisted` field, and the other overrides do nothing. The test adds the preference to a `PreferenceScreen.Builder`, wraps the built screen in a `PreferencesAdapter`, and registers an observer whose `onItemRangeChanged` increments `rebound`. It then creates the dialog, clicks `BUTTON_POSITIVE`, idles the main looper, and expects `persisted` and `rebound` to both be 1. That checks the commit half of the dialog's contract. The discard half is not exercised at all.

The gap matters because the two buttons are the only ways a user leaves this dialog with a decision. A regression in which the negative handler also persisted, or asked the adapter to redraw, would silently overwrite a user's stored choice when they meant to back out. The header comment describes the choice preference only as a dialog that "commits a selection", and the suite reflects that one-sidedness.

A second case needs exactly the same fixture: the same one-item preference, the same adapter and the same counting observer. Copying nineteen lines into a new method would make the two tests easy to desynchronise. Instead I am moving that setup into a private helper that returns the bound preference. Each test then creates the dialog from it. The helper keeps the existing comments about the overrides and about the dollar-suffixed `select$modernandroidpreferences` name, because those explanations travel with the code. The counters stay as fields, since the anonymous class and the observer still need to reach them. JUnit builds a new test instance per method, so both counters start at zero in each test without any resetting. The header comment gains a sentence saying this, because the new test relies on it.

I considered a `reset` counter in `resetSelection` with an assertion that cancel calls it once. That would tie the test to how the library wires its negative button, which I have not checked here. What the user cares about is observable through the existing counters: nothing was persisted and nothing was rebound. I assert those two values are 0 and stop there.

Edge cases: the dialog probably has a negative button, as a cancel option is the usual shape for this kind of choice dialog. If it did not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail loudly, which still has to be confirmed on a first run. I idle the main looper after the click, just as the positive test does, so any posted rebind would have landed before the assertions. Checking `rebound == 0` before idling would prove nothing.

For the positive test I add `assertFalse(dialog.isShowing())` after the idle. An `AlertDialog` button dismisses the dialog once its listener runs, so a dialog that stayed open after confirming would be a visible defect worth catching. The same assertion goes into the cancel test.

With the present lines, suppose a handler wrongly persisted on cancel. Nothing in the suite runs that path, so `persisted` would never be read after a negative click and every test would pass. With the new lines, the cancel test clicks `BUTTON_NEGATIVE`, idles, and reads `persisted` and `rebound`. Correct behaviour leaves them at 0 and 0 and closes the dialog. That faulty handler would instead leave `persisted` at 1, and the test would fail. The confirm test still expects 1 and 1 and now also a closed dialog.

Callers are unaffected, because this is a test class and the only additions are a private helper, one assertion and one test method. The existing test keeps its name and its two equality checks, so no check is loosened. The message-dialog and support-mail tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks three dialog-related paths against a HomeActivity built fresh for each test: a message
  * dialog shown through the MessageController, a choice preference whose dialog commits a
- * selection, and the support-mail helper. The persisted and rebound counters are fields so that
- * the anonymous preference and the adapter observer can increment them. Results are read from
+ * selection on its positive button and leaves it untouched on its negative one, and the
+ * support-mail helper. The persisted and rebound counters are fields so that the anonymous
+ * preference and the adapter observer can increment them; they start at zero in every test
+ * because each test method runs on a new instance. Results are read from
  * Robolectric's record of dialogs, started activities and toasts.
  */
 package app.core;
@@ -57,6 +59,36 @@
 
     @Test
     public void aClickInTheChoiceDialogCommitsTheSelectionAndRebinds() {
+        AbstractChoiceDialogPreference preference = bindChoicePreference();
+        AlertDialog dialog = (AlertDialog) preference.createDialog(home);
+        dialog.show();
+        // One positive click must persist exactly once and cause exactly one item-range change.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, persisted);
+        assertEquals(1, rebound);
+    }
+
+    @Test
+    public void aCancelInTheChoiceDialogNeitherCommitsNorRebinds() {
+        AbstractChoiceDialogPreference preference = bindChoicePreference();
+        AlertDialog dialog = (AlertDialog) preference.createDialog(home);
+        dialog.show();
+        // Backing out must close the dialog without persisting and without any item-range change,
+        // even after the main looper has run whatever the click posted.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, persisted);
+        assertEquals(0, rebound);
+    }
+
+    /**
+     * Builds the one-item choice preference shared by the choice-dialog tests and binds it to an
+     * adapter, so that dialog clicks can be read back through the persisted and rebound counters.
+     */
+    private AbstractChoiceDialogPreference bindChoicePreference() {
         // Only persistSelection counts anything. The other overrides do nothing, so a click's only
         // visible effects are the commit and the rebind.
         AbstractChoiceDialogPreference preference = new AbstractChoiceDialogPreference("choice",
@@ -76,13 +108,7 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onItemRangeChanged(int start, int count) { rebound++; }
         });
-        AlertDialog dialog = (AlertDialog) preference.createDialog(home);
-        dialog.show();
-        // One positive click must persist exactly once and cause exactly one item-range change.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, persisted);
-        assertEquals(1, rebound);
+        return preference;
     }
 
     @Test
